When someone leaves the splash screen while startup is still deciding where to go, the app can come back by itself: a pending startup step or a late personal data reply still opens the next screen. Once the splash is closed, neither should open anything, because the user has chosen to leave.

Two pieces of deferred work outlive the splash today. The handler calls isFirst for every message it receives, whatever state the activity is in. The personalData success callback parses the reply and routes on it straight away, without asking whether the splash is still there. If the user presses back first, either one can bring the app to the front again with a screen nobody asked for.

Take a personalData reply with isCertification 2 that arrives after back has been pressed. Under the present lines it is parsed and UploadAvatarActivity opens; with the value 0 the main screen opens instead. An unparsable reply is just as bad, since it sends the user to login. With an isFinishing check ahead of the parsing, all of these return at once, and the value 1 no longer starts a needless onCheckInfo. While the splash is still open, isFinishing is false and each value routes as it does now.

The handler needs two measures. Clearing its queue in onDestroy is the natural cleanup, and it also covers an activity that is destroyed in order to be recreated, where isFinishing is false and the new instance probably queues its own message. But onDestroy can run some time after finish, so a message can still be delivered in between; the isFinishing check in handleMessage closes that gap. I prefer these checks at the two entry points to one inside the shared routing, because a late reply should not even be parsed. I leave the request's failure side alone, since it opens no screen, and I have not dealt with a personalData reply reaching an instance that was destroyed only for recreation.

The comments on both places have to state the new condition, since "for every message it receives" stops being true. Tests should finish the activity, then deliver a handler message and a reply with isCertification 2, and expect no new activity from either; the same inputs on an open splash should still route. StartTest only asserts the class of the started activity, and the view binding only calls onClick, so neither depends on what changes here.

@@ -260,11 +260,14 @@
         // "/home/MainActivity" with an empty bundle, 2 opens UploadAvatarActivity and 1 continues
         // to onCheckInfo; any other value leaves the splash open. A response that fails to parse
         // or has no data sends the user to login. A failed request shows the message and closes
-        // the splash.
+        // the splash. A successful response that arrives once the splash is finishing is dropped.
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(LoginRequestApi.getUrl("/api/v1/my/personalData"))
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (isFinishing()) {
+                    return;
+                }
                 mineInfo = JSONUtils.parseObject(data, MineInfo.class);
                 if (mineInfo != null && mineInfo.getData() != null) {
                     if (mineInfo.getData().getIsCertification() == 0) {
@@ -341,12 +344,25 @@
 
 
     /**
-     * Ignores the message contents and runs isFirst for every message it receives.
+     * Drops a routing message that is still queued, so a destroyed splash opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ignores the message contents and runs isFirst for every message it receives, unless the
+     * splash is already finishing.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             isFirst();
         }
     }
